Calling init on a manager that already has an open helper has no effect on which database is used. If init is called again with another file name, or if something asks for a database before the first init, the manager goes on serving the earlier file, or a nameless in-memory database, while recording the new name. Rows then silently land in the wrong place. After init, every way of getting a database must serve the named file. Databases obtained earlier under a different name get closed. Repeating init with the same name must leave the open database untouched.

The helper is built by whichever call first finds the helper field null, from the context and the dbName of that moment. All three open methods carry the same block for this, and none of them looks at dbName again once the field is set. init only stores the name and the table list and then calls getWritableDatabase, so on a manager that already has a helper the new name is written to a field nobody consults. There is no error; the caller just gets the old database.

With concrete names: after init("a.db", tables) the helper is bound to a.db. A later init("b.db", tables) sets dbName to "b.db", finds the helper non-null, and opens a.db again. With the new code, init compares "b.db" with the helper's own name "a.db", sees a difference, puts the helper aside, and the getWritableDatabase call at its end builds a fresh one for b.db.

The second case is easier to hit by accident. If a database is requested before init, dbName is still null and the helper is built with a null name, which SQLiteOpenHelper treats as an in-memory database. Provided the constructor accepts the version, the field keeps that helper whether or not the open succeeds, so a following init("a.db", tables) still talks to memory and whatever is written is gone when the process ends. DbConfig initialises the shared singleton and ControlDao asks that same singleton for a writable database, so the order of those two matters today. Under the new lines null differs from "a.db", the nameless helper is dropped, and a.db is opened.

I compare against getDatabaseName() on the helper and not against the dbName field. The field is protected, so a subclass can probably assign it directly, and the question is really which file the helper is bound to. When the names match, nothing is replaced: init("a.db", tables) twice keeps the same helper and any database already handed out stays open. A helper bound to null and a null argument also count as equal, so an in-memory database is not thrown away by a repeated null init. When there is no helper yet, the comparison uses the incoming name against itself and does nothing.

Simply setting the field to null on every init would be shorter, but it would reopen an unchanged file and cut off users of the current connection for no gain. Leaving the old helper unclosed would avoid disturbing anyone, but it would leak the connection. So I close it, only on a real change of name. Code that still holds a database object from the earlier name then has a closed one, which is the right signal, and it should ask the manager again.

Clearing the field creates a new hazard. The open methods currently check for null inside the lock but dereference this.helper after leaving it, which is harmless only because the field never goes back to null. Once init can clear it, another thread could pass the check and then hit a null. I therefore fold the three blocks into one synchronized method that builds if needed and returns the helper, and each open method works on that returned reference. I keep that call outside the try blocks, so an exception from building the helper still propagates as it does now.

The close happens after the manager's lock is released. SQLiteOpenHelper synchronises its own open and close, so closing may wait for an open in progress, and table code running inside that open could itself ask the manager for a database. Holding both locks would invite a deadlock. One narrow race remains: a thread that fetched the old helper just before init swaps it can still open the old file, so changing names belongs at a moment when the database is idle.

A test should init one manager with two names, write a row after the second init, and check through getPath() that both the writable and readable databases belong to the second file. It should also open before init and then check that the named file is used, and confirm that a repeated init with the same name returns the same open database.

@@ -37,8 +37,8 @@
     private static DbManager instance;
 
     /**
-     * Built on the first open from context and dbName and then kept; nothing in this class resets
-     * it.
+     * Built on the first open from context and dbName and then kept until init names another file.
+     * Guarded by this manager's lock; read it through currentHelper.
      */
     private DbOpenHelper helper = null;
 
@@ -74,9 +74,34 @@
     }
 
     public void init(String dbName, Class[] tables) {
-        this.dbName = dbName;
-        this.tables = tables;
+        DbOpenHelper stale = null;
+        synchronized (this) {
+            // A helper stays bound to the name it was built with, so one built for another name,
+            // or before any name was set, has to be replaced.
+            String boundName = this.helper == null ? dbName : this.helper.getDatabaseName();
+            if (dbName == null ? boundName != null : !dbName.equals(boundName)) {
+                stale = this.helper;
+                this.helper = null;
+            }
+            this.dbName = dbName;
+            this.tables = tables;
+        }
+        if (stale != null) {
+            // Closed outside the lock, because close waits for an open still running on it.
+            stale.close();
+        }
         getWritableDatabase();
+    }
+
+    /**
+     * Builds the helper if there is none, under this manager's lock, so concurrent first callers
+     * share it; the open itself runs outside the lock.
+     */
+    private synchronized DbOpenHelper currentHelper() {
+        if (this.helper == null) {
+            this.helper = new DbOpenHelper(this.context, this.dbName);
+        }
+        return this.helper;
     }
 
     /**
@@ -211,17 +236,9 @@
      * @throws SQLException
      */
     public SQLiteDatabase requireWritableDatabase() throws SQLException {
-        // The helper is built once, under this manager's lock, so concurrent first callers share
-        // it; the open itself runs outside the lock.
-        synchronized (this) {
-            if (this.helper == null) {
-                this.helper = new DbOpenHelper(this.context, this.dbName);
-            }
-        }
-
         // Nothing is caught here, so open, create and upgrade errors reach the caller instead of
         // becoming null.
-        return this.helper.getWritableDatabase();
+        return currentHelper().getWritableDatabase();
     }
 
     /**
@@ -245,16 +262,12 @@
     }
 
     public SQLiteDatabase getWritableDatabase() {
-        synchronized (this) {
-            if (this.helper == null) {
-                this.helper = new DbOpenHelper(this.context, this.dbName);
-            }
-        }
+        DbOpenHelper current = currentHelper();
         SQLiteDatabase db = null;
         try {
             // Errors from onCreate or onUpgrade surface here too, because SQLiteOpenHelper runs
             // them inside this open.
-            db = this.helper.getWritableDatabase();
+            db = current.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
             // On the main thread, or for any error other than a locked database, a failed open
@@ -280,16 +293,12 @@
      * 获取数据库对象, 可读
      */
     public SQLiteDatabase getReadableDatabase() {
-        synchronized (this) {
-            if (this.helper == null) {
-                this.helper = new DbOpenHelper(this.context, this.dbName);
-            }
-        }
+        DbOpenHelper current = currentHelper();
         SQLiteDatabase db = null;
         try {
             // Only a locked database is caught here; any other open error propagates to the
             // caller.
-            db = this.helper.getReadableDatabase();
+            db = current.getReadableDatabase();
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
             // On the main thread a locked file returns null at once; elsewhere it sleeps 300 ms
